The plate tests only cover a plate that already holds something. Nothing checks that a freshly placed plate is empty, that an empty hand takes nothing from it, or that an empty plate's client update packet can be read back. Those cases should be covered as well.

Each test instance places a new plate and fetches its `PlateBlockEntity`. Every plate test puts an item on it straight away. `plateTakesOneItemAndGivesItBack` only uses an empty hand once cheese or tomato is on the plate. There, sneaking gets nothing and a normal click takes the tomato back. `plateSavesItsItemAndSendsItToClients` only round-trips a plate that holds cheese. So the starting state is never checked. A change that left a new plate non-empty, made an empty hand on an empty plate return something, or made the packet of an empty plate fail to decode would pass every test.

The current `use` helper already covers what I need. It sets the main hand, calls `method_55765` on the block and reads the hand back. I don't need to change the helper or the existing tests. Two small tests next to the ones they complement are enough. Folding these checks into the existing tests would tangle their step-by-step state, because those tests depend on what the plate holds at each step.

The first test starts by asserting `plate.method_5442()`. It then uses `class_1799.field_8037` once normally and once while sneaking via `method_5660(true)`, expecting `method_7960()` to be true both times. Finally it asserts the plate is still empty. Today, with tomato on the plate, a non-sneaking empty hand takes the item back (the tomato case). With nothing on the plate, the same call should leave the hand empty. Sneaking is reset with `method_5660(false)` afterwards, as the existing test does. The player is per-instance, so this is tidy rather than required.

The second test builds the update packet for the untouched plate. It casts `method_38235()` to `class_2622` and loads its `nbt()` into a new `PlateBlockEntity` with `method_58690`, as the cheese test does. It then asserts that slot 0 is empty and that the loaded entity reports `method_5442()`. For the cheese case, slot 0 matches `CuisineItems.CHEESE`. For the empty case, slot 0 must be the empty stack, so the packet for an empty plate must decode cleanly. No existing check is dropped or loosened.

@@ -104,12 +104,32 @@
 	}
 
 	@Test
+	void emptyPlateGivesNothing() {
+		assertTrue(plate.method_5442());
+		// An empty hand on an empty plate stays empty, whether sneaking or not.
+		assertTrue(use(class_1799.field_8037).method_7960());
+		player.method_5660(true);
+		assertTrue(use(class_1799.field_8037).method_7960());
+		player.method_5660(false);
+		assertTrue(plate.method_5442());
+	}
+
+	@Test
 	void plateSavesItsItemAndSendsItToClients() {
 		use(new class_1799(CuisineItems.CHEESE, 1));
 		PlateBlockEntity loaded = new PlateBlockEntity(null, state);
 		// The item must survive both the update packet's NBT and the load into a fresh entity.
 		loaded.method_58690(((class_2622) plate.method_38235()).nbt(), null);
 		assertTrue(loaded.method_5438(0).method_31574(CuisineItems.CHEESE));
+	}
+
+	@Test
+	void emptyPlateSendsAnEmptySlot() {
+		PlateBlockEntity loaded = new PlateBlockEntity(null, state);
+		// A plate that never held anything must still produce a packet that loads as empty.
+		loaded.method_58690(((class_2622) plate.method_38235()).nbt(), null);
+		assertTrue(loaded.method_5438(0).method_7960());
+		assertTrue(loaded.method_5442());
 	}
 
 	@Test
